Tapping a banner that has no web link is meant to save the carousel image, but it is unreliable. The gallery toast "保存成功" appears whether or not the file was actually written. The JPEG is compressed and written on the UI thread. A refused storage permission gives the user no feedback at all, even when the system dialog will never appear again. An empty image URL produces a path with no file name. The index guard also lets one position past the end of the list through. Saving should do its work off the UI thread and report the real outcome. When storage access is refused, the user should get a way forward.

Today a banner tap first checks `paperBanners.size() >= position` before calling `paperBanners.get(position)`. That check is off by one. For a list of three banners and position 3, the check reads 3 >= 3, which is true, and `get(3)` throws an IndexOutOfBoundsException. An empty list with position 0 fails the same way. The carousel probably never reports such a position in normal use. Still, the guard exists exactly to reject it and does not. The correct form is `position >= 0 && position < paperBanners.size()`. With that, position 3 of three banners reads 3 < 3, which is false, and the tap is ignored.

The bigger problem is the save branch. Inside the RxPermissions callback, once the write permission is granted, the code calls `ImageUtils.save(ImageUtils.view2Bitmap(mBinding.banner), path, JPEG)`. It ignores the result and calls `ToastUtils.showShort("保存成功")` unconditionally. So a failed write still tells the user it succeeded. The JPEG compression and the disk write also happen in that callback, which runs on the main thread because the permission result is delivered there. That is the kind of blocking work that makes a tap feel sticky.

The denied path is a dead end. It reads `permission.shouldShowRequestPermissionRationale` into a local `writeAsk` and then does nothing with it. There are two cases here. If the flag is true, the user refused this time only, and the next tap will ask again. If it is false after a refusal, the user chose "don't ask again". Every later tap then silently does nothing, forever, and the only remedy is the app's settings page.

The file name comes from `FileUtils.getFileName(img_url)`. For an `img_url` like "/upload/b.jpg" that gives "b.jpg", and the path ends in "/chache/b.jpg". If `img_url` is empty, the name is empty. The path then ends in "/chache/", which names a directory, so the save cannot produce a file. The user is still told "保存成功". I want a fallback name in that case. `System.currentTimeMillis() + ".jpg"` is enough and gives something like "1700000000000.jpg". I keep the directory exactly as it is, including its spelling, because images saved before this change already live there.

I will pull the save logic out of the lambda into two methods. `requestSaveBanner(PaperBanner)` makes the same `requestEach` call with the same two permission names in the same order. It still acts only on the WRITE_EXTERNAL_STORAGE result. It then branches three ways. If permission is granted, it saves. If it is refused with the rationale flag set, it shows a short toast saying storage access is needed to save the image. If it is refused without the flag, it shows a confirm popup whose confirm action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. XPopup is already how this screen shows dialogs, so its `asConfirm` fits the file better than a raw AlertDialog. The click listener itself shrinks to the web-link branch plus a call to `requestSaveBanner`. It reads the tapped banner once into a local instead of calling `paperBanners.get(position)` five times.

`saveBannerImage(PaperBanner)` splits the work by thread. `ImageUtils.view2Bitmap(mBinding.banner)` stays on the UI thread, because drawing a view off that thread is not safe. The compress-and-write moves into `Observable.fromCallable(() -> ImageUtils.save(...)).subscribeOn(Schedulers.io())`. The result then comes back through `runOnUiThread`, where the code either shows "保存成功" or shows "保存失败". The success toast keeps its existing text and now appears only when `save` returns true.

I considered `observeOn(AndroidSchedulers.mainThread())` for the return trip. That would need RxAndroid, and I would rather not assume it is on the classpath. `runOnUiThread` is plain Activity API and does the same job here. The error consumer also posts "保存失败", so an unexpected exception cannot crash the app through RxJava's default handler.

After a successful write I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(new File(filePath))`. Without that, the picture the user just saved may not show up in the gallery until the next media scan, and "saved" would look like a lie again. This needs imports for `android.net.Uri`, `android.provider.Settings` and `java.io.File`, plus `io.reactivex.Observable` and `io.reactivex.schedulers.Schedulers`. The `Disposable` import is already there.

Repeated taps are a new hazard once the write is asynchronous. Two quick taps on the same banner would start two writes to the same file. I hold the save subscription in a new field, `saveDisposable`. If it exists and is not yet disposed, `saveBannerImage` simply returns. RxJava 2's lambda observer marks itself disposed once it completes, so after a save finishes the next tap proceeds normally. `onDestroy` keeps disposing the RxBus subscription and now also disposes `saveDisposable`. A result that arrives after the activity is gone then no longer posts toasts or broadcasts through it.

Some lambda captures need care. `fileName` is reassigned by the fallback, so the callable must not capture it. I build `filePath` once as a final-by-usage local and capture only `filePath` and `bitmap`. `ImageUtils.save` returns a primitive boolean, so the callable yields a non-null Boolean and `fromCallable` is safe.

What stays the same: the web-link branch still builds a `CommonH5Config` with the banner's `wechat_url` and title, hides collect, and navigates to "/App/h5". The bitmap still comes from the whole banner view, not the downloaded image. That behaviour is documented and I am not changing what gets saved, only how reliably it gets saved. The permission names and their order are unchanged. The header comment says the tap "saves the rendered carousel as a JPEG". I extend it to say the write happens off the main thread, the real outcome is reported, and a permanently refused permission leads to the settings page. The comment that described `requestEach` moves with the code into `requestSaveBanner`.

The back-press behaviour is untouched, so the existing `onBackPressed` test keeps passing. For new tests, the most valuable thing to pin down is the bounds guard. A listener call with position equal to the list size must not throw, and an empty list must be ignored. The permission branching can be checked by feeding a granted, a rationale-denied and a permanently-denied `Permission`. Those should give, in order, a save, the rationale toast, and the settings popup. The save path should be checked with an empty `img_url`: the target must end in a millisecond-timestamp ".jpg" rather than in "/chache/".

A Robolectric test that forces `ImageUtils.save` to fail should see "保存失败" and no media-scan broadcast. A second tap while the first save is still pending should start no second write. These need the io scheduler replaced through `RxJavaPlugins` so the test runs synchronously.

@@ -3,7 +3,9 @@
  * false, shows a tip popup whose answer opens one of two further popups. initView wires six tiles
  * to other screens or to the web-page route. initObserver binds the banner LiveData to either the
  * carousel or an error image. Each banner tap either opens the banner's web link or, once storage
- * permission is granted, saves the rendered carousel as a JPEG. Back must be pressed twice within
+ * permission is granted, saves the rendered carousel as a JPEG off the main thread and reports
+ * whether the write really succeeded. A storage permission refused for good leads to the app's
+ * settings page. Back must be pressed twice within
  * 2000 ms to finish, and onDestroy disposes the RxBus subscription made in initObserver.
  */
 package com.fendeto.baizhifang.ui;
@@ -11,9 +13,11 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -45,8 +49,11 @@
 import com.fendeto.common.common.widget.XPopup.CenterPopupTip;
 import com.fendeto.common.common.widget.XPopup.CenterTipPop;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +83,12 @@
      * Holds the RxBus subscription made in initObserver so that onDestroy can dispose it.
      */
     private Disposable disposable;
+
+    /**
+     * The banner save in flight, if any. A second tap is ignored while it runs, and onDestroy
+     * disposes it so its result no longer reaches this activity.
+     */
+    private Disposable saveDisposable;
 
     @Override
     public void initRouter() {
@@ -221,38 +234,20 @@
         //设置轮播时间
         mBinding.banner.setDelayTime(2000);
         mBinding.banner.setOnBannerListener(position -> {
-            if (paperBanners.size() >= position && paperBanners.get(position) != null) {
+            if (position >= 0 && position < paperBanners.size() && paperBanners.get(position) != null) {
+                PaperBanner paperBanner = paperBanners.get(position);
                 // A banner with a web link opens it in the web route with collect hidden. A banner
                 // without one saves the current carousel image instead.
-                if (!TextUtils.isEmpty(paperBanners.get(position).wechat_url)) {
+                if (!TextUtils.isEmpty(paperBanner.wechat_url)) {
                     CommonH5Config commonH5Config = new CommonH5Config();
-                    commonH5Config.webUrl = paperBanners.get(position).wechat_url;
-                    commonH5Config.title = paperBanners.get(position).title;
+                    commonH5Config.webUrl = paperBanner.wechat_url;
+                    commonH5Config.title = paperBanner.title;
                     commonH5Config.barConfig.isShowCollect = false;
                     ARouter.getInstance().build("/App/h5")
                             .withSerializable("config", commonH5Config)
                             .navigation();
                 } else {
-                    // requestEach emits one result per permission name. Only the write result is
-                    // acted on, so the read result is ignored.
-                    new RxPermissions(this)
-                            .requestEach("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                            .subscribe(permission -> {
-                                if (permission.name.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                    if (permission.granted) {
-                                        // Saves a bitmap of the whole banner view, not the
-                                        // downloaded file, under external storage in /<app
-                                        // name>/chache/. The file name comes from the tapped
-                                        // banner's image URL.
-                                        ImageUtils.save(ImageUtils.view2Bitmap(mBinding.banner),
-                                                Environment.getExternalStorageDirectory() + "/" + AppUtils.getAppName() + "/chache/"
-                                                        + FileUtils.getFileName(paperBanners.get(position).img_url), Bitmap.CompressFormat.JPEG);
-                                        ToastUtils.showShort("保存成功");
-                                    } else {
-                                        boolean writeAsk = permission.shouldShowRequestPermissionRationale;
-                                    }
-                                }
-                            });
+                    requestSaveBanner(paperBanner);
                 }
             }
         });
@@ -265,12 +260,80 @@
         mBinding.banner.start();
     }
 
+    /**
+     * Asks for storage access, then saves the carousel for the tapped banner. requestEach emits one
+     * result per permission name. Only the write result is acted on, so the read result is ignored.
+     */
+    private void requestSaveBanner(PaperBanner paperBanner) {
+        new RxPermissions(this)
+                .requestEach("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                .subscribe(permission -> {
+                    if (permission.name.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        if (permission.granted) {
+                            saveBannerImage(paperBanner);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // Refused this time only, so the next tap asks again.
+                            ToastUtils.showShort("需要存储权限才能保存图片");
+                        } else {
+                            // Refused for good: the system dialog no longer appears, so the only
+                            // way forward is the app's settings page.
+                            showPermissionSettingsTip();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Saves a bitmap of the whole banner view, not the downloaded file, under external storage in
+     * /<app name>/chache/. The file name comes from the tapped banner's image URL, or from the
+     * current time when the URL yields none. The write runs on an io thread and the toast reports
+     * its real result.
+     */
+    private void saveBannerImage(PaperBanner paperBanner) {
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            // A save is still being written; a second tap would write the same file again.
+            return;
+        }
+        // The view is drawn here on the UI thread; only the compress and write move to io.
+        Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.banner);
+        String fileName = FileUtils.getFileName(paperBanner.img_url);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = System.currentTimeMillis() + ".jpg";
+        }
+        String filePath = Environment.getExternalStorageDirectory() + "/" + AppUtils.getAppName() + "/chache/" + fileName;
+        saveDisposable = Observable.fromCallable(() -> ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG))
+                .subscribeOn(Schedulers.io())
+                .subscribe(saved -> runOnUiThread(() -> {
+                    if (saved) {
+                        // Lets the gallery pick up the new file without waiting for a full scan.
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+                        ToastUtils.showShort("保存成功");
+                    } else {
+                        ToastUtils.showShort("保存失败");
+                    }
+                }), throwable -> runOnUiThread(() -> ToastUtils.showShort("保存失败")));
+    }
+
+    private void showPermissionSettingsTip() {
+        new XPopup.Builder(MainActivity.this)
+                .asConfirm("需要存储权限", "存储权限已被拒绝，请在设置中开启后再保存图片", () -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposing stops the app-wide bus from calling into this destroyed activity.
+        // Disposing stops the app-wide bus, and any pending banner save, from calling into this
+        // destroyed activity.
         super.onDestroy();
         if (disposable != null) {
             disposable.dispose();
         }
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+        }
     }
 }
